When the board picker is destroyed, its cleanup step is supposed to drop every button it holds, but it only covers ten of the twelve boards. The pluses and honeyhive button references survive, and the comment saying the fields are null after cleanup is wrong. The click listeners are also left attached to all the buttons, and each one holds the activity. Any view that outlives the screen then keeps the whole activity alive. After cleanup, no button should hold a listener, and all twelve references should be null.

The activity keeps twelve ImageButton fields. bindButtons fills them in from the layout. onDestroy calls releaseResources and then clearButtons. clearButtons sets boxButton through diamondButton to null and then requests a collection with System.gc(). It stops there. plusesButton and honeyhiveButton are assigned in bindButtons like the other ten, but they are never cleared. The field comment says the fields are null "after clearButtons", which is not true for those two.

The second gap is the listeners. Each board button gets its own listener object, such as BoxClickListener or HoneyhiveClickListener. These are non-static inner classes, so each one keeps the enclosing BoardSelect twice: once through the implicit outer reference and once through its own parent field. clearButtons drops the activity's references to the views, but it never drops the views' references back to the activity. If anything outlives the activity and still points at one of these buttons, the full activity stays reachable, along with its content view and everything under it. Examples would be a pending animation, an accessibility node or a stale reference somewhere else in the program. Cleanup is meant to break that chain, and today it only breaks half of it.

My fix makes clearButtons do both halves for all twelve boards. First, it takes the click listener off each button that is still set. Then it nulls every field, including the two premium ones. To avoid twelve copies of the same null check, I add a small private helper. It takes a button, and if the button is not null it calls setOnClickListener(null). setOnClickListener is already called on these buttons in bindButtons, so this uses nothing new from the view API. The System.gc() request stays where it is, as the last step.

I considered an alternative that the code seems to invite. The listener classes could be rewritten as static nested classes, or replaced with a single listener keyed on the view id. That would change how the board indices are wired. The file's header and the listener comment both stress that the index each button sends must stay aligned with ScoreLookup and DifficultySelect. Reworking that mapping only to fix a cleanup bug adds risk in the one place that must not drift. Detaching the listeners at destroy time fixes the leak path and leaves the index wiring untouched.

The hidden premium boards need a check. When AppSettings.hidePremiumBoards() is true, plusesButton and honeyhiveButton are made invisible and never get a listener. They are still assigned, though, so they are non-null. Calling setOnClickListener(null) on a button with no listener is harmless, and nulling the field is exactly what the comment promised. The null check in the helper covers the case where onDestroy runs before bindButtons assigned anything. It also covers a second call to clearButtons. In both cases the helper skips that button.

Order in onDestroy stays as it is. The base class teardown runs first, and then the buttons are cleared. The button objects are still valid Java objects at that point, whatever releaseResources does, so taking their listeners off is still safe. The comment there only says the references are dropped, so I extend it to mention the listeners too. I also add a sentence to the listener documentation explaining that they keep the activity and are detached in clearButtons, so the next reader sees why.

Here is a concrete case. Premium boards are shown, and the activity is destroyed after a normal visit. Under the present lines, boxButton through diamondButton end up null, but plusesButton and honeyhiveButton still point at their views. All twelve views still hold a listener whose parent is the destroyed BoardSelect. Under the new lines, all twelve fields are null and none of the twelve views holds a listener. With premium boards hidden, the present code again leaves the two premium fields set, though those views hold no listener. The new code nulls them as well.

A test should drive the activity through create and destroy and then check three things. All twelve button fields are null. Each button view obtained before destroy reports no click listener, for example through hasOnClickListeners. Calling the cleanup twice does not throw. A second case with premium boards hidden should confirm the same end state.

@@ -35,8 +35,8 @@
 	public static String[] boardNames = ScoreLookup.buttonNames;
 
 	/**
-	 * Set in bindButtons after the layout is loaded; until then, and after clearButtons, these are
-	 * null.
+	 * Set in bindButtons after the layout is loaded; until then, and after clearButtons, all twelve
+	 * are null. clearButtons also takes their click listeners off before dropping them.
 	 */
 	private ImageButton boxButton = null;
 	private ImageButton pyramidButton = null;
@@ -67,7 +67,8 @@
 		 * Each listener class here stores the activity and passes one fixed index: box 0, pyramid
 		 * 1, almost2d 2, room 3, cross 4, peaks 5, drillbox 6, holes 7, stairs 8, diamond 9,
 		 * pluses 10, honeyhive 11. Changing a number changes which thumbnail and leaderboards
-		 * DifficultySelect shows for that button.
+		 * DifficultySelect shows for that button. The listeners are inner classes that also keep
+		 * the activity through parent, so clearButtons takes them off the buttons on destroy.
 		 */
 		BoardSelect parent;
 		public BoxClickListener(BoardSelect b) { parent = b; }
@@ -207,8 +208,28 @@
 		
 	} // End of bindButtons
 	
-	// Set all button references to 'null' and send a cleanup request.
+	// Take the click listener off a button so the view no longer keeps this activity.
+	private void detachButton(final ImageButton button) {
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+	}
+
+	// Detach all listeners, set all button references to 'null' and send a cleanup request.
 	private void clearButtons() {
+		detachButton(boxButton);
+		detachButton(pyramidButton);
+		detachButton(almost2dButton);
+		detachButton(roomButton);
+		detachButton(crossButton);
+		detachButton(peaksButton);
+		detachButton(drillboxButton);
+		detachButton(holesButton);
+		detachButton(stairsButton);
+		detachButton(diamondButton);
+		detachButton(plusesButton);
+		detachButton(honeyhiveButton);
+
 		boxButton = null;
 		pyramidButton = null;
 		almost2dButton = null;
@@ -219,6 +240,8 @@
 		holesButton = null;
 		stairsButton = null;
 		diamondButton = null;
+		plusesButton = null;
+		honeyhiveButton = null;
 		// System.gc() is only a request to the runtime, which may run a collection later or not at
 		// all.
 		System.gc();
@@ -240,8 +263,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The base class and its resources are torn down first, then the button references are
-		// dropped.
+		// The base class and its resources are torn down first, then the listeners are taken off
+		// the buttons and all twelve button references are dropped.
 		releaseResources();
 		clearButtons();
 	}
